The level screen's navigation does not reflect where the user is. Both arrow buttons stay visible on every page, so on the first page the left arrow looks usable but does nothing when tapped, and the same happens with the right arrow on the last page. The dot indicator always draws three dots, whatever the number of levels, so it drifts out of step when levels are added or removed. The arrows should appear only when they can move, and the indicator should show one dot per level. The label, dot and arrows should stay consistent after swipes, arrow taps, the completed-level advance and returning to the screen.

Today the navigation bar on the level screen is maintained in two places. The page-change listener's onPageChanged sets the active dot, stores newPage in mPosition and writes the one-based label. onResume writes the label again after scrollToPage. Nothing ever touches the two arrow buttons after onCreate, so they are always shown. The click handlers guard the ends with mPosition != 0 and mPosition != mPageCount - 1, so a tap at an end is silently ignored. That is safe, but it is poor feedback: the button looks exactly as active on page 0 as on page 1.

The dot indicator has a separate problem. onCreate calls setDotCount(3) as a literal, even though mPageCount comes from mListLevels.size() a few lines above and the adapter reports mPageCount pages. If the collection holds three levels, the two numbers happen to agree. With four levels, swiping to the last page calls setActiveDot(3) on a three-dot indicator, which probably highlights nothing or misbehaves. With two levels, a third dot is drawn that can never become active.

I want one place that brings the whole bar in line with mPosition: the active dot, the label, and the visibility of both arrows. A small private updateNavigation method does this. onPageChanged calls it after storing newPage, and onResume calls it after scrollToPage. That removes the duplicated label formatting and keeps the arrows in the same code path as the dot. The alternative of toggling visibility inside each click handler would miss swipes and the scroll that nextLevel starts. The listener is the one thing the comment says fires for all of them.

For hidden arrows I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so the page label and the indicator do not shift sideways when an arrow appears or disappears. Disabling the button instead would leave it visible and rely on the drawable having a disabled state, which the plain ImageButton probably does not define. The result would look the same as today.

mPosition changes the moment an arrow is tapped, but the arrows are only refreshed when onPageChanged fires or onResume runs. Take three pages and the user on page 1. A right tap sets mPosition to 2 and starts the smooth scroll. While the right arrow is still showing, a second tap sees mPosition == mPageCount - 1 and does nothing. Without the guard it would step past the last page. The comment above the left-arrow check currently describes the ends as "a tap does nothing". That is no longer how the user experiences it, so I rewrite it to say why the checks remain.

In onResume I call updateNavigation directly instead of relying on scrollToPage to trigger the listener. When the user returns to the same page, scrollToPage probably reports no change. The bar must still be correct, including the first resume after onCreate, where both arrows are initially visible from the layout. After this call, on page 0 the left arrow becomes invisible. The nextLevel branch runs afterwards, and its smoothScrollToPage goes through onPageChanged, so the arrows follow the advance as well.

The indicator count becomes setDotCount(mPageCount). mPageCount is already set before this point in onCreate, so no reordering is needed. setActiveDot(0) stays as it is, because mPosition is 0 there and onResume overwrites it anyway.

Edge cases are few. With exactly one page, both arrows are hidden, because 0 > 0 and 0 < 0 are both false, which is correct. The empty case does not reach this code meaningfully, because onResume already indexes mListLevels.get(1) for the unlock rule and needs at least two levels. The label format " N " is unchanged, so its look stays the same.

Here are two concrete cases with three levels. Resuming on page 0 today shows " 1 ", dot 0 and both arrows; afterwards it shows " 1 ", dot 0, a hidden left arrow and a visible right arrow. After GameActivity calls setBooleanNextLevel(true) while the user sits on page 1, the completed animation plays and the view scrolls to page 2. Today the right arrow stays visible there; afterwards onPageChanged hides it and reveals nothing new on the left, which was already visible.

A test should pin down the arrow visibility at page 0, a middle page and the last page. It should check that the indicator's dot count equals the number of levels rather than three. It should also check that a double tap on the right arrow from the second-to-last page still ends on the last page and not beyond.

@@ -71,12 +71,11 @@
 		public void onStartTracking(final PagedView view) {
 		}
 
-		// Fires for arrow taps, nextLevel and swipes alike, so the dot, the stored position and
-		// the one-based label (page 0 shows " 1 ") all follow whatever moved the view.
+		// Fires for arrow taps, nextLevel and swipes alike, so the stored position, the dot, the
+		// one-based label (page 0 shows " 1 ") and the arrows all follow whatever moved the view.
 		public void onPageChanged(PagedView view, int previous, int newPage) {
-			mPageIndicator.setActiveDot(newPage);
 			mPosition = newPage;
-			mTextViewPage.setText(" " + (mPosition + 1) + " ");
+			updateNavigation();
 		}
 	};
 
@@ -133,8 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The arrows stop at the ends: on page 0 a left tap does nothing, and on the last
-				// page a right tap does nothing.
+				// updateNavigation hides the left arrow on page 0 and the right arrow on the last
+				// page. The checks stay so that a tap landing before the arrows are refreshed, for
+				// example during a scroll, still cannot move past either end.
 				if (mPosition != 0) {
 					mPosition--;
 					mPagedView.smoothScrollToPage(mPosition);
@@ -157,7 +157,8 @@
 		mPageIndicator.setDotDrawable(getResources().getDrawable(
 				R.drawable.page_indicator_dot));
 		mPageIndicator.setDotSpacing(5);
-		mPageIndicator.setDotCount(3);
+		// One dot per level, so the indicator matches the pages the adapter provides.
+		mPageIndicator.setDotCount(mPageCount);
 		mPageIndicator.setActiveDot(0);
 	}
 
@@ -189,7 +190,9 @@
 		mPagedView.setAdapter(new PhotoSwipeAdapter());
 		mPagedView.scrollToPage(mPosition);
 
-		mTextViewPage.setText(" " + (mPosition + 1) + " ");
+		// Set directly rather than left to the listener, so the label, dot and arrows match the
+		// restored page even if scrollToPage reports no change.
+		updateNavigation();
 
 		// Runs after the pages are rebuilt and positioned, so the scroll in nextLevel starts from
 		// the restored page.
@@ -197,6 +200,22 @@
 			mBooleanNextLevel = false;
 			nextLevel();
 		}
+	}
+
+	/**
+	 * Brings the page label, the dot indicator and the arrow buttons in line with mPosition. The
+	 * left arrow is hidden on the first page and the right arrow on the last page, so neither is
+	 * shown when tapping it would do nothing. INVISIBLE rather than GONE keeps the bar from
+	 * shifting when an arrow disappears.
+	 */
+	private void updateNavigation() {
+		mPageIndicator.setActiveDot(mPosition);
+		mTextViewPage.setText(" " + (mPosition + 1) + " ");
+		mImageButtonArrowLeft.setVisibility(mPosition > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		mImageButtonArrowRight
+				.setVisibility(mPosition < mPageCount - 1 ? View.VISIBLE
+						: View.INVISIBLE);
 	}
 
 	@Override
